On the "Oglasi" tab the admin cannot tell which ad the editor holds. The list buttons look the same whether or not their ad is open, and nothing says whether the form is a new ad or holds unsaved edits. A wrongly picked photo can only be dropped by reloading the whole editor, which also loses the other edits. Show which ad is being edited and whether it has unsaved changes. Let the admin cancel just the picked photo, and let them undo all edits in one step, with the same protection that switching ads has. Saving must work as before.

The "Oglasi" tab uses one set of holders as its editor: adIdState, adPathState, adEnabledState, adUrlState, adLabelState and adPhotoState. A click on a list button copies that row into the holders, and a click on "Nov slikovni oglas" blanks them. Both clicks finish by storing an adSnapshot134 result in adBaseline134State. So the class already knows which ad is open and what it looked like when it was opened, but the tab shows neither fact to the admin.

The list is where this hurts first. Every row becomes an OutlinedButton whose only content is AdminActionLabel(ad), and nothing in that button depends on adIdState. With three ads in the list and the second one open, all three buttons are built in the same way. The form below the list begins directly with the checkbox, so an admin who has cleared the label of an existing ad sees nearly the same form as for a new ad. They could then save over the wrong ad.

The photo has a narrower problem. onPhoto stores the picked Uri in adPhotoState and sets a status message, and PreparedPhotoPreview draws the Uri. In these lines the holder returns to null only when an ad is selected or a new one is started. Both of those also overwrite the label, the target URL and the checkbox. A wrong photo therefore costs the admin everything else they typed, unless they pick another photo to replace it.

Undoing all edits is possible today, but only by accident. Pressing the list button of the ad that is already open loads its row again, and pressing "Nov slikovni oglas" again blanks an unsaved new ad. Nothing tells the admin this, and they first have to know which button belongs to the open ad. An explicit action next to the save button is clearer.

For detecting edits I compare adSnapshot134 over the current holders with adBaseline134State.value. Both are lists of strings, so Kotlin's != compares their contents. The alternative is to compare each holder with the stored row, but that would be a second definition of an edited ad beside the baseline. leave134 probably relies on the same snapshot and baseline, so using them keeps the message in step with the existing protection. Reading the holders during composition also means that the message follows every keystroke.

Undo needs the same assignments as selecting an ad or starting a new one. Writing them a third and fourth time inside click lambdas invites drift, for example a field that gets cleared in one place but not in another. I move them into loadAd and clearAd, and the two existing buttons call these functions inside leave134. The values stay the same and the baseline is still taken last, so both buttons behave as they do now.

revertAd looks for the row in the "ads" data whose id equals adIdState.value, and loads that row. It does not rebuild the fields from the baseline, because the order and encoding of that list belong to adSnapshot134, and I do not want to depend on its positions. If no row matches, revertAd falls back to clearAd. That is right for a new ad, whose id is empty. It is also a sensible result for an ad that is no longer among the rows, because there is no stored state to return to.

The id comparison needs one guard. A new ad has an empty id, and a row without an id would probably also give an empty string from str. isEdited therefore requires a non-empty adIdState before it compares. Without that check, such a row would be marked as open while the admin fills in a new ad, and undo would load that row instead of blanking the form. The marker and revertAd share this function, so they cannot disagree.

Undo goes through leave134 for the same reason as switching ads does: it throws away unsaved input. Running it directly would make this the only button on the tab that discards edits without that step. The status text is set inside the same lambda, so it claims that the changes are undone only when leave134 actually runs the lambda. Cancelling the photo does not go through leave134, because it drops a single choice that the admin can easily make again.

Cancelling the photo also has to replace the status text. Otherwise "Nova slika oglasa je izbrana." would remain in statusState after the photo is gone. The button exists only while adPhotoState is non-null, and it is disabled while busyState is true, because saveAd receives the holder itself and the Uri should not change during a save. The stored image, which depends on adPathState, is not affected by cancelling.

As an example, take a stored ad with id "7" and label "Poletje". The admin opens it, changes the label to "Poletje 2" and picks a photo. Under the present lines the button for ad 7 shows no sign of being open, and getting rid of the photo by pressing that button also resets the label to "Poletje". Under the new lines that button starts with "Urejaš: ", the form is headed "Urejanje oglasa" and "Neshranjene spremembe" appears. Cancelling the photo sets adPhotoState to null and leaves "Poletje 2" in place. Undoing then brings back "Poletje", and the message disappears because the new baseline equals the current snapshot.

For a new ad, adIdState is "" and the form is headed "Nov slikovni oglas". Typing "Zima" as the label makes the snapshot differ from the baseline, provided that adSnapshot134 includes the label, which it receives. Undo finds no matching row and calls clearAd, so the label becomes "" and the checkbox returns to true. One thing still has to be checked: the baseline must match the holders when the tab first opens and after a save. Otherwise the message would appear on an untouched form. The reload and save functions are probably responsible for that.

The constructor keeps its parameters, so the V12AdminSettingsContent( call in AdminItemContent.kt compiles as before. The save button stays enabled whenever the screen is not busy, even when nothing has changed, because making it depend on edits is a separate decision. The new captions go through tr like the other captions, so they probably need translation entries wherever tr finds its texts. The two status texts are plain strings, like the existing photo message.

A Compose test should pin the cases that are easy to break. With two ads, only the one whose id is in adIdState carries the marker, and with an empty id neither does. Picking and then cancelling a photo on an otherwise untouched ad should remove the unsaved message and keep the label and URL. If the leave134 passed by the test never runs its lambda, undo must leave every holder and the status unchanged. If it does run the lambda, undo should restore the stored row for an existing ad and the blank form for a new one.

@@ -6,8 +6,8 @@
  * the same holders on to saveRelease, saveAd, v12AdminReload, the pager and the per-item card
  * composables. Network work runs through task together with scope, busyState and statusState, and
  * the action buttons and the release and ad inputs here are disabled while busyState is true.
- * Switching which ad is edited goes through leave134, which receives the field updates as a lambda
- * rather than having them applied at once.
+ * Switching which ad is edited, or undoing the edits to it, goes through leave134, which receives
+ * the field updates as a lambda rather than having them applied at once.
  */
 package si.fenvania.app
 
@@ -69,6 +69,44 @@
     private val reviewCover134: SnapshotStateMap<String, Boolean>,
     private val locationSearchState: MutableState<String>
 ) {
+    // Copies a stored ad into the editor. The baseline snapshot is taken last, after every holder
+    // has been set, so it reflects the loaded ad and not the previous one.
+    private fun loadAd(ad: JsonObject) {
+        adIdState.value = str(ad, "id")
+        adPathState.value = str(ad, "photo_path")
+        adEnabledState.value = flag(ad, "enabled")
+        adUrlState.value = str(ad, "target_url")
+        adLabelState.value = str(ad, "label")
+        adPhotoState.value = null
+        adBaseline134State.value = adSnapshot134(adIdState, adPathState, adEnabledState, adUrlState, adLabelState, adPhotoState)
+    }
+
+    // Blanks the editor for a new ad, which starts enabled, and takes the baseline from that.
+    private fun clearAd() {
+        adIdState.value = ""
+        adPathState.value = ""
+        adLabelState.value = ""
+        adUrlState.value = ""
+        adPhotoState.value = null
+        adEnabledState.value = true
+        adBaseline134State.value = adSnapshot134(adIdState, adPathState, adEnabledState, adUrlState, adLabelState, adPhotoState)
+    }
+
+    // A new ad has an empty id, which must not match any row.
+    private fun isEdited(ad: JsonObject): Boolean =
+        adIdState.value.isNotEmpty() && str(ad, "id") == adIdState.value
+
+    private fun adChanged(): Boolean =
+        adSnapshot134(adIdState, adPathState, adEnabledState, adUrlState, adLabelState, adPhotoState) != adBaseline134State.value
+
+    // Returns the editor to the stored row, or to a blank new ad when there is no such row.
+    private fun revertAd() {
+        val stored = rows(adminDataState.value, "ads")
+            .map { it.asJsonObject }
+            .firstOrNull { isEdited(it) }
+        if (stored == null) clearAd() else loadAd(stored)
+    }
+
     // Called as a function on an instance; everything shown depends on the current tabState value,
     // so writing a new tab name recomposes into a different branch.
     @Composable
@@ -195,49 +233,37 @@
                     val ad = (adElement as JsonElement).asJsonObject
                     // The click lambda captures this iteration's ad, so each button loads its own
                     // row. The field updates are wrapped and passed to leave134, which decides
-                    // whether and when they run. The baseline snapshot is taken last, after every
-                    // holder has been set, so it reflects the loaded ad and not the previous one.
+                    // whether and when they run. The ad open in the editor is marked.
                     OutlinedButton(
                         onClick = {
-                            // Loads the chosen ad into the editor
-                            val selectAd = {
-                                adIdState.value = str(ad, "id")
-                                adPathState.value = str(ad, "photo_path")
-                                adEnabledState.value = flag(ad, "enabled")
-                                adUrlState.value = str(ad, "target_url")
-                                adLabelState.value = str(ad, "label")
-                                adPhotoState.value = null
-                                adBaseline134State.value = adSnapshot134(adIdState, adPathState, adEnabledState, adUrlState, adLabelState, adPhotoState)
-                            }
-                            leave134(selectAd)
+                            leave134 { loadAd(ad) }
                         },
                         enabled = !this.busyState.value,
                         content = {
+                            if (isEdited(ad)) {
+                                Text(text = tr("Urejaš") + ": ")
+                            }
                             AdminActionLabel(ad)
                         }
                     )
                 }
-                // A new ad starts enabled, with an empty id and path and no picked photo. The
-                // baseline is then captured from these blank values in the same lambda, again
-                // routed through leave134.
+                // Starting a new ad blanks the editor, again routed through leave134.
                 TextButton(
                     onClick = {
-                        // Clears the editor for a new ad
-                        val newAd = {
-                            adIdState.value = ""
-                            adPathState.value = ""
-                            adLabelState.value = ""
-                            adUrlState.value = ""
-                            adPhotoState.value = null
-                            adEnabledState.value = true
-                            adBaseline134State.value = adSnapshot134(adIdState, adPathState, adEnabledState, adUrlState, adLabelState, adPhotoState)
-                        }
-                        leave134(newAd)
+                        leave134 { clearAd() }
                     },
                     enabled = !this.busyState.value,
                     content = { Text(tr("Nov slikovni oglas")) }
                 )
                 run {
+                    // An empty id means that the form describes an ad that is not stored yet.
+                    Text(
+                        text = if (this.adIdState.value.isEmpty()) tr("Nov slikovni oglas") else tr("Urejanje oglasa"),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (adChanged()) {
+                        Text(text = tr("Neshranjene spremembe"))
+                    }
                     // The enabled checkbox writes adEnabledState directly; the value only reaches
                     // the server when the ad is saved.
                     Row(
@@ -262,9 +288,19 @@
                             this.statusState.value = "Nova slika oglasa je izbrana."
                         }
                     )
-                    // The preview of a newly picked photo is drawn from adPhotoState. Selecting an
-                    // ad or starting a new one sets that holder back to null.
+                    // The preview of a newly picked photo is drawn from adPhotoState. The button
+                    // below it sets only that holder back to null and keeps the other edits.
                     PreparedPhotoPreview(context = this.context, uri = this.adPhotoState.value)
+                    if (this.adPhotoState.value != null) {
+                        TextButton(
+                            onClick = {
+                                this.adPhotoState.value = null
+                                this.statusState.value = "Izbira slike oglasa je preklicana."
+                            },
+                            enabled = !this.busyState.value,
+                            content = { Text(tr("Prekliči izbiro slike")) }
+                        )
+                    }
                     // The stored image is shown only when the ad already has a photo path. A new
                     // ad's empty path skips it, while an existing ad can show both its stored
                     // image and a newly picked one.
@@ -313,6 +349,18 @@
                     content = {
                         Text(tr("Shrani oglas"))
                     }
+                )
+                // Undoing discards edits just as switching ads does, so it also goes through
+                // leave134; the status is set only if the lambda runs.
+                TextButton(
+                    onClick = {
+                        leave134 {
+                            revertAd()
+                            this.statusState.value = "Spremembe oglasa so razveljavljene."
+                        }
+                    },
+                    enabled = !this.busyState.value && adChanged(),
+                    content = { Text(tr("Razveljavi spremembe")) }
                 )
             }
             "Uporabniki" -> {
